The Cloud Gouger chain lightning cast by Sojo NPCs does not really chain. When the main target is wet, every wet enemy in an 8-block cube around it is struck at once, each bolt drawn from the main target. There is no limit on how many are hit, and the cube's corners reach well past 8 blocks. The wanted behaviour is a real chain: the bolt jumps from the target to the nearest wet enemy within a true 8-block reach, then onward from that enemy, for a bounded number of jumps. Bunched wet enemies should no longer all be struck at once.

Today `execute` handles a wet main target by applying the 1.5 multiplier, drying the target, and then making one `getEntitiesOfClass` query. The query box is `new AABB(end, end).inflate(8.0)`, and the filter keeps every living, unfriendly, wet entity other than the NPC and the target. Each match gets a `SOJO_LIGHTNING` cue drawn from the target's centre to its own centre, a `strike` for `damage * 0.7f`, and is then dried. So this "chain" is really a burst from one point, and three things follow from it.

The first is the reach. The box is a cube with a half-size of 8, and the query matches on bounding box intersection. An enemy near a corner, with its centre up to about 13.9 blocks away, still gets struck, even though the class comment promises "within 8 blocks". The second is that nothing limits the count. A crowd of wet mobs standing in rain gives one bolt per mob for a single charge, each one stunning and draining power through `strike`. The third is that the bolt never travels. An enemy standing 6 blocks beyond another wet enemy, but 11 blocks from the target, is never reached, even though the name of the ability suggests it should be.

I want a sequential chain. Starting from the main target's centre, I pick the nearest wet, living, unfriendly enemy that has not been struck yet and whose centre lies within a true radius of 8 blocks. I strike it with the same 0.7 share, dry it, draw the bolt from the previous link to it, and then search again from its centre. The chain stops when no candidate is left or when it has made six links. The per-link damage stays the same: a scaled 12 gives 3, a wet target takes 4.5, and each link takes 3.15. Only which enemies are struck changes, and how the bolts are drawn.

An alternative the code itself suggests is to keep the single query and just sort its results by distance and cut the list at six. That would fix the count, but the chain still would not travel. An enemy that only a second hop can reach would stay out of range, and every bolt would still start from the target. A hop-by-hop search costs one small query per link, at most six per cast, and that is acceptable for an ability gated behind thunder charges. I also considered decaying the damage per hop. I keep the 0.7 factor flat instead, because the comments state that number and because `NPCCloudGougerMassiveStormProcedure` reuses `strike` with its own damage. The decay question belongs to the ability's balance, not to the chaining.

The search goes into a private helper that takes the current point and the list of enemies already struck. It still queries a cube of half-size 8, since that is the cheap broad phase. It then filters by squared distance between `centreOf(candidate)` and the point, accepting nothing beyond 64, and keeps the nearest. Because the distance is measured from the body centre, this matches the "within 8 blocks" wording exactly. A second small helper, `centreOf`, computes the half-height point. I also use it for `end`, so the main target and every link are measured the same way. The values for the radius, the link cap and the damage share become named constants next to each other, so that the balance lives in one place.

The struck list starts with the main target. The loop runs while `struck.size() <= MAX_CHAIN_LINKS`. With the target alone the size is 1, and after six links it is 7, which ends the loop. So at most six enemies beyond the target are struck. The filter already excludes the NPC and anything in the list, so no entity is struck twice and the chain cannot bounce back. A link that dies from its strike is in the list anyway, and `isAlive` keeps other dead entities out. Friendly faction members are still skipped through `FactionManager.areFriendly`.

Some edge cases. If the main target is not wet, nothing changes: the chain block is never entered, and the target takes 3. If the target is wet but no enemy is in reach, the helper returns null on the first search, and the loop ends with no extra strikes, exactly as the empty query did before. The main target is still struck after the chain with the boosted damage, and the thunder sound still plays once at the NPC. Ties in distance take whichever candidate comes later in the query order, because the comparison is `<=`. Which one wins does not matter for fairness.

A worked example: wet enemy A stands 5 blocks from the target's centre, wet enemy B stands 6 blocks past A (11 from the target), and wet enemy C sits at an offset of (7, 7, 0) from the target. Today A and C are struck, since both lie inside the cube, and B is never touched. With the new lines, the first hop compares A at 5 with C at about 9.9. C fails the 8-block radius, so A is chosen. From A the search finds B at 6 and strikes it. From B, C is struck only if it lies within 8 blocks of B. Each of them takes 3.15, with one bolt per hop. In a second example, ten wet enemies are clustered within 3 blocks of the target. Today all ten are struck. With the new lines only the six nearest in chain order are struck, and four are left wet for a later cast.

A test should pin down a few things. The link cap must hold, so that a cluster of more than six wet enemies yields exactly six chained strikes. An enemy at a cube corner beyond 8 blocks of the centre must not be struck on the first hop. A two-hop enemy out of the target's reach must be struck when a wet enemy sits between them. Each link must end up dried and must receive exactly 0.7 of the boosted damage. A non-wet target must produce no chain at all.

The class comment needs to describe hopping and the cap instead of "a chain to wet enemies within 8 blocks", and the comments inside the wet branch need to describe the hop order. The damage comment above `damage` stays true as written. No stored key changes: `strike` and its NBT writes stay untouched, so the massive storm procedure keeps calling it exactly as before.

@@ -1,6 +1,8 @@
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.kagurabachicraft.combat.audio.CombatSoundRouter;
 import net.mcreator.kagurabachicraft.combat.damage.DamageHelper;
@@ -29,10 +31,18 @@
 
 /**
  * NPC Chain Lightning - the player's Cloud Gouger secondary tap for one charge: a lightning beam at the target
- * (x1.5 and a chain to wet enemies within 8 blocks), a short thunder stun and a power drain.
+ * (x1.5 and a chain that hops from wet enemy to wet enemy, up to 6 links of 8 blocks each), a short thunder stun
+ * and a power drain.
  * Like the Thunder Strike, an NPC deals a quarter of the player's base damage.
  */
 public class NPCCloudGougerChainLightningProcedure {
+	/** Reach of a single hop, measured as a true radius between body centres. */
+	private static final double CHAIN_HOP_RADIUS = 8.0;
+	/** How many enemies the chain can reach beyond the main target. */
+	private static final int MAX_CHAIN_LINKS = 6;
+	/** Share of the main target's damage dealt by every link. */
+	private static final float CHAIN_DAMAGE_FACTOR = 0.7f;
+
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		// The null and side checks come first, so a charge is consumed only when the beam is
 		// actually cast.
@@ -43,7 +53,7 @@
 		nbt.putLong("kbc_npc_last_used_ability_tick", level.getGameTime());
 
 		Vec3 start = npc.getEyePosition();
-		Vec3 end = target.position().add(0, target.getBbHeight() / 2.0f, 0);
+		Vec3 end = centreOf(target);
 		// The beam intent is 0.95 wide and at least 4 blocks long, even at point-blank range.
 		InteractionEngine.publishCustomIntent(npc, "npc_cloud_gouger_chain_lightning", InteractionProfileId.BEAM_LINE,
 				InteractionIntentShape.beam(0.95, Math.max(4.0, start.distanceTo(end))),
@@ -56,18 +66,48 @@
 		if (WetnessMobEffect.isWet(target)) {
 			damage *= 1.5f;
 			WetnessMobEffect.removeWetness(target);
-			// Chains only from a wet main target, through a cube of 8 blocks around its centre.
-			// Each chained enemy is struck once and then dried.
-			for (LivingEntity wet : level.getEntitiesOfClass(LivingEntity.class, new AABB(end, end).inflate(8.0),
-					e -> e != npc && e != target && e.isAlive() && !FactionManager.areFriendly(npc, e) && WetnessMobEffect.isWet(e))) {
-				VfxDispatcher.between(level, VfxCue.SOJO_LIGHTNING, target, wet, end, wet.position().add(0, wet.getBbHeight() / 2.0f, 0), 0.7f);
-				strike(level, npc, wet, damage * 0.7f, 1, "cloud_gouger_chain_lightning");
-				WetnessMobEffect.removeWetness(wet);
+			// Chains only from a wet main target: the bolt hops to the nearest wet enemy within 8 blocks,
+			// then onward from that enemy, up to 6 links. Each link is struck once and then dried.
+			List<LivingEntity> struck = new ArrayList<>();
+			struck.add(target);
+			LivingEntity from = target;
+			Vec3 fromPos = end;
+			while (struck.size() <= MAX_CHAIN_LINKS) {
+				LivingEntity next = findNextLink(level, npc, fromPos, struck);
+				if (next == null)
+					break;
+				Vec3 nextPos = centreOf(next);
+				VfxDispatcher.between(level, VfxCue.SOJO_LIGHTNING, from, next, fromPos, nextPos, 0.7f);
+				strike(level, npc, next, damage * CHAIN_DAMAGE_FACTOR, 1, "cloud_gouger_chain_lightning");
+				WetnessMobEffect.removeWetness(next);
+				struck.add(next);
+				from = next;
+				fromPos = nextPos;
 			}
 		}
 		// The main target is struck after the chain, with its wet bonus already applied.
 		strike(level, npc, target, damage, 1, "cloud_gouger_chain_lightning");
 		CombatSoundRouter.playThunderImpact(level, npc.blockPosition(), 0.8f, 1.3f, SoundSource.HOSTILE);
+	}
+
+	/** The nearest living, wet, unfriendly enemy within one hop of the given point that the chain has not struck yet. */
+	private static LivingEntity findNextLink(ServerLevel level, LivingEntity npc, Vec3 from, List<LivingEntity> struck) {
+		LivingEntity nearest = null;
+		double nearestDistSqr = CHAIN_HOP_RADIUS * CHAIN_HOP_RADIUS;
+		for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(CHAIN_HOP_RADIUS),
+				e -> e != npc && !struck.contains(e) && e.isAlive() && !FactionManager.areFriendly(npc, e) && WetnessMobEffect.isWet(e))) {
+			double distSqr = centreOf(candidate).distanceToSqr(from);
+			if (distSqr <= nearestDistSqr) {
+				nearest = candidate;
+				nearestDistSqr = distSqr;
+			}
+		}
+		return nearest;
+	}
+
+	/** The point halfway up the entity's bounding box, where the bolts start and end. */
+	private static Vec3 centreOf(LivingEntity entity) {
+		return entity.position().add(0, entity.getBbHeight() / 2.0f, 0);
 	}
 
 	/** Damage, thunder stun (60-120 ticks by charges, as the player's) and a -2 % power drain per charge for 10 s. */
